RoundedLinearLayout can only paint a filled rounded shape behind its children. A card whose fill is close to the screen background has no visible edge, and nothing in the class lets a screen mark one, for instance to highlight a card that needs attention.

Let code give the layout a border by calling setBorder with a color and a width in pixels, at any time, including after the view is laid out. The border should follow the same corners as the fill, stay inside it and show above the children. A width of 0 or less removes it. Layouts that never ask for a border must look as they do today.

Today the class draws exactly one thing of its own. dispatchDraw fills path with paint and then hands over to super.dispatchDraw, so the children land on top of the fill. There is no second paint and no second shape, so a card whose color is near that of the surface beneath it simply has no edge. A caller who wants one has to wrap the card or lay another drawable over it, and that drawable has to repeat the corner logic this class already holds.

The hard part of a border here is the corners, not the stroke. The shape depends on three values: cornerRadius, cornerMode and edgeMode. When edgeMode equals EDGE_NONE, CORNER_MODE_ALL gives one radius to every corner and any other corner mode rounds only the top. When edgeMode is anything else, it is passed to buildRadii as the mask. A border that guesses differently in any of these branches separates visibly from the fill, so both have to come out of the same decision.

At present that decision is welded to the fill. Each of the three branches in onSizeChanged calls path.addRoundRect with a RectF from 0, 0 to width, height and with cornerRadius. I turn the branching into a helper, addShape, that takes the target path, the bounds and the radius. The fill calls it with the same full bounds and the raw cornerRadius, so its geometry is what those branches produce now, and path.close still follows.

The obvious way to draw the border is a stroking paint on the existing path. That centers the stroke on the edge of the view, so half of the width falls outside the bounds, where a parent probably clips it. A 4 pixel border then looks like 2 pixels on the straight sides and uneven around the curves. I rule that out.

The next idea is to stroke a path inset by half the width, with the radius reduced by the same amount. It works while the radius is large. With a radius of 4 and a border of 10, though, the inset is 5 and the reduced radius becomes 0, so the stroke has square outer corners that stick out past the rounded fill. Thick borders on lightly rounded cards are not exotic enough to accept that.

So I build the border as a ring: the full shape, plus the same shape inset by the whole border width, in one path with the even-odd fill type. The outer contour uses the same bounds and the same radius as the fill, so the two edges coincide whatever the width. The inner contour takes cornerRadius minus borderWidth, floored at 0, which keeps the curves concentric when the radius is larger than the border and gives a square inner corner otherwise.

Take a view of 200 by 100 with a radius of 16 and corner mode 4. Under the present lines it gets one round rectangle from 0, 0 to 200, 100 with radius 16, and a pixel at 2, 50 shows the fill or whatever child covers it. After setBorder with a width of 4, the fill is the same rectangle, and the border is that rectangle with a hole from 4, 4 to 196, 96 with radius 12. The pixel at 2, 50 now has the border color, while one at 10, 50 lies in the hole and is untouched by it. With corner mode 2 instead, the hole has radius 12 at the top corners and square corners at the bottom, as the fill does.

The second case worth working through is a border too thick for the view. At 200 by 6 with a width of 4, the inner rectangle would run from top 4 to bottom 2, which is inverted. RectF reports that as empty, and I leave the inner contour out, so the border covers the whole shape. That is what two 4 pixel edges meeting in a 6 pixel space ought to look like, and it avoids passing an inverted rectangle to addRoundRect.

Drawing order matters as well. If the ring were painted with the fill, before super.dispatchDraw, any child that reaches the edge would hide it, and full-width rows inside a card do that routinely. I draw it after the children, still between save and restoreToCount. The cost is that the border overlaps the outermost pixels of such children. I do not alter padding on the caller's behalf, because that would shift existing content, so the comment on setBorder says that the border takes no layout space.

The method also has to work at two different moments. Before the first layout the view has size 0, so whatever is built then is empty, and onSizeChanged builds the real ring once a size is known. After layout no size change is coming, so setBorder must rebuild the ring from the current width and height itself and then call invalidate. Only the border path is rebuilt there, because the fill depends on neither the border color nor its width.

Resetting counts for the border as much as for the fill. With the even-odd rule, a second ring added over the first would cancel parts of it, so rebuildBorderPath resets before anything else. It then returns at once when the width is 0, which leaves the path empty for a removed border. The fill type is set once when the path is created, since Path.reset keeps it.

I consider reading the border from XML, next to the existing attributes. That needs new entries in the styleable resource, which is a separate resource file, so it does not belong in this change. A method also fits the need better, because highlighting a card is something that happens while the screen is running. An attribute can call the same code later if someone wants it.

Existing callers are safe. SecurityLayoutBinding and WifiDevicesBinding2 only cast a view to RoundedLinearLayout, and neither the type nor its constructor changes. With borderWidth at its initial 0, dispatchDraw skips the extra drawPath, so a layout that never calls setBorder gets the one fill and then its children, as now. The file's opening comment speaks of a single path and a fill only, and the one on cornerRadius says it is used as-is, so both need to mention the border.

A test should draw the view into a bitmap with a child that fills it. I would pin the following: without setBorder the edge pixels have the child's color; with a width of 4 the pixel at 2, 50 has the border color and the one at 10, 50 does not; calling setBorder again with 0 brings the child's color back. One more case with radius 4 and width 10 should check that the extreme corner pixel of the border stays clear, as that is precisely where the inset stroke would fail.

@@ -1,8 +1,10 @@
 /*
- * Paints a filled rounded shape, in a color read from attributes, behind its children.
- * readAttributes loads the color, radius, corner mode and edge mode at construction. onSizeChanged
- * rebuilds the path for each new size. dispatchDraw fills that path before the children draw, so
- * they appear on top of it; the path fills the shape and does not clip the children.
+ * Paints a filled rounded shape, in a color read from attributes, behind its children, and on
+ * request a border along the inside of that shape, above them.
+ * readAttributes loads the color, radius, corner mode and edge mode at construction; setBorder sets
+ * the border from code. onSizeChanged rebuilds the fill and border paths for each new size.
+ * dispatchDraw fills the shape before the children draw, so they appear on top of it, and paints
+ * the border after them; neither path clips the children.
  */
 package com.ixvoza.mobile.securenet.features.convergent.components
 
@@ -20,8 +22,21 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
-    /**
-     * Read as a raw float and used as-is as the path's corner radius.
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Holds the outer and the inner contour of the border. The even-odd rule leaves the inside of
+     * the inner one unpainted, so filling this path gives a ring.
+     */
+    private val borderPath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
+    /**
+     * In pixels; 0 means that there is no border.
+     */
+    private var borderWidth = 0f
+    /**
+     * Read as a raw float and used as-is as the corner radius of the fill and of the border's outer
+     * contour; the inner contour gets it reduced by the border width.
      */
     private var cornerRadius = 0f
     private var cornerMode = CORNER_MODE_DEFAULT
@@ -49,10 +64,29 @@
         readAttributes(context, attributeSet)
     }
 
+    /**
+     * Draws a border of [widthPx] pixels in [color] along the inside of the shape, above the
+     * children. A width of 0 or less removes the border.
+     *
+     * The border takes up no layout space, so children need padding to stay clear of it.
+     */
+    fun setBorder(color: Int, widthPx: Float) {
+        borderPaint.color = color
+        borderWidth = widthPx.coerceAtLeast(0f)
+        // Once the view is laid out no size change follows, so the path is rebuilt here; before
+        // that the size is 0 and onSizeChanged builds the real one.
+        rebuildBorderPath(width.toFloat(), height.toFloat())
+        invalidate()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         val saveCount = canvas.save()
         canvas.drawPath(path, paint)
         super.dispatchDraw(canvas)
+        // Painted last, so children that reach the edge do not hide the border.
+        if (borderWidth > 0f) {
+            canvas.drawPath(borderPath, borderPaint)
+        }
         canvas.restoreToCount(saveCount)
     }
 
@@ -69,23 +103,60 @@
         // Reset clears the shape built for the previous size; without it, each resize would add
         // another rectangle to the path.
         path.reset()
+        addShape(path, RectF(0f, 0f, width, height), cornerRadius)
+        path.close()
+
+        rebuildBorderPath(width, height)
+    }
+
+    private fun rebuildBorderPath(width: Float, height: Float) {
+        borderPath.reset()
+        if (borderWidth <= 0f) {
+            return
+        }
+
+        // The outer contour equals the filled shape, so the border never sticks out of the fill.
+        addShape(borderPath, RectF(0f, 0f, width, height), cornerRadius)
+
+        val innerBounds = RectF(
+            borderWidth,
+            borderWidth,
+            width - borderWidth,
+            height - borderWidth
+        )
+        // Where the two sides of the border meet nothing is left inside, and the border covers the
+        // whole shape.
+        if (!innerBounds.isEmpty) {
+            val innerRadius = (cornerRadius - borderWidth).coerceAtLeast(0f)
+            addShape(borderPath, innerBounds, innerRadius)
+        }
+    }
+
+    /**
+     * Adds a rectangle to [target] whose corners are rounded as cornerMode and edgeMode ask.
+     */
+    private fun addShape(
+        target: Path,
+        bounds: RectF,
+        radius: Float
+    ) {
         if (edgeMode == EDGE_NONE) {
             when (cornerMode) {
                 // Only value 4 rounds all corners alike; the default 2 and any other value fall
                 // through to the top-only branch.
                 CORNER_MODE_ALL -> {
-                    path.addRoundRect(
-                        RectF(0f, 0f, width, height),
-                        cornerRadius,
-                        cornerRadius,
+                    target.addRoundRect(
+                        bounds,
+                        radius,
+                        radius,
                         Path.Direction.CW
                     )
                 }
                 else -> {
                     // The top-right mask also contains the top-left one, so both top corners are rounded
-                    val radii = buildRadii(cornerRadius, CORNER_TOP_RIGHT)
-                    path.addRoundRect(
-                        RectF(0f, 0f, width, height),
+                    val radii = buildRadii(radius, CORNER_TOP_RIGHT)
+                    target.addRoundRect(
+                        bounds,
                         radii,
                         Path.Direction.CW
                     )
@@ -94,14 +165,13 @@
         } else {
             // For example, edge mode 5 rounds top-left and bottom-left, and 7 rounds all four
             // corners.
-            val radii = buildRadii(cornerRadius, edgeMode)
-            path.addRoundRect(
-                RectF(0f, 0f, width, height),
+            val radii = buildRadii(radius, edgeMode)
+            target.addRoundRect(
+                bounds,
                 radii,
                 Path.Direction.CW
             )
         }
-        path.close()
     }
 
     private fun readAttributes(context: Context, attributeSet: AttributeSet) {
